Several checks in the map data tests can pass without checking anything, or fail with a message that says nothing. The loop over the merged trails only asserts inside an `if` on the heading, so it passes quietly if no trail carries "Blue Ridge". The lookup test carries on after the loader wait even if the transform info never arrives. The stored-trail lookup fails with an index error on an empty result. Parsed lists are checked at one index only. The tests should fail clearly when the loaded data is missing. They should also cover a repeated feed delivery.

The trail merge test parses a map details feed with two trails, hands the result to `proxy.update("main", ...)` and checks that the main map goes from three trails to four. It then loops over the trails. Inside an `if ("Blue Ridge".equals(trail.getHeading()))` it asserts the closed status and the kept file `t2.svg`. Nothing asserts that the branch ever ran. Suppose headings came back null, or the stored Blue Ridge were renamed while some other trail made up the fourth. The loop would then assert nothing and the test would still pass. The comment above `update` says the merge matches by heading, and that is exactly what the test should prove. So the loop is the weakest spot in the file.

I want the loop to count what it visits. One counter is for Blue Ridge and one for Park. After the loop, each must equal exactly one. Exactly one matters: a merge that matched by something other than heading could leave a second Blue Ridge next to the first. While in the loop, the Park trail can also be checked for the feed's `open` status. It is a new trail built only from the feed, so its status has to be the one the feed sent.

Take one example. The feed's first trail has heading "Blue Ridge" and status "closed". If the parser handed back a trail without that heading, the present lines would still see four trails, never enter the branch, and pass. With the counts, `blueRidge` stays 0 and the test fails with "Blue Ridge kept once". In the normal case both counters reach 1, the status reads "closed", the file reads "t2.svg", and the test passes as before.

A related gap sits earlier in the test. If the parser yielded fewer trails than the feed holds, the count of four after the merge would mean something quite different. I check that the handler's map holds the two feed trails before the merge. `handler.getResortMap()` is what `update` takes, and `proxy.getResortMap` returns a `ResortMap` with `getTrails()`. So the handler's result is probably the same type, and the call should hold.

The stored trail check calls `new TrailDao().getDataSafe(first.getId()).get(0)`. If the DAO returned an empty list, the failure would be an index error, not the assertion message "found by its id". I put a non-empty check with that message in front of it, so a missing row fails as a lookup failure. I keep the original equality check as it is.

The comment claims matching works by heading and map, and a second delivery of the same feed is where that bites hardest. After the first merge, Park exists on main. Feeding the same XML again should match both trails and add nothing: four trails and one park again. The present test never shows this. A merge that always appended new trails from the second delivery would go unnoticed. I re-parse the feed, not reuse the first handler's map. `update` might keep or change the object it receives, and a fresh parse is what a real second delivery looks like. I leave the defined areas alone on the second pass, since nothing in this file says whether areas are replaced or appended.

Re-parsing means the SAX setup would appear twice. I move the factory, namespace-aware flag, parser and `parse` call into a small private helper that takes the XML and returns the `ResortMapHandler`. I return the handler, not its map; either way the helper names only types the test already imports. The feed text moves into a class constant so both deliveries send the same bytes. The XML stays character for character. I considered keeping the first parse inline and adding the helper only for the second. That leaves two copies of the same parser setup in one test, which is worse.

The lookup table test has a similar silent failure. It runs `MapDataLoader`, then idles the main looper up to 100 times, 50 ms apart, while the transform info for "main" is null. If the loader never finishes, the loop just ends after about five seconds. The next line then asserts `isUserAtResort` with no message, or `translateLocation` gets a null transform. Either way the failure points at the lookup table, not at the loader. An `assertNotNull` with a message right after the loop, before the facade is used, names the real cause. That needs a new static import of `assertNotNull` next to the existing JUnit asserts.

In the profile parser test, the list checks read one index only. `getAllMapIds().get(1)` is "b", but a parser that produced three ids, or put "b" in both slots, would pass. The same holds for the tutorial images, where only "y.png" at index 1 is checked. Index 1 is the object form with `image_url`. The plain string form at index 0 is the other half of the rule the comment states, and no check covers it. I add size checks of 2 for both lists, plus "a" at index 0 and "x.png" at index 0. The comment about images already says both forms end up in one list of strings, so it stays true.

I leave the map filter test alone. Its assumptions about `clearFilters` and the saved state can't be checked from this file. Adding more checks there would mean guessing at behaviour. The broken-JSON case also stays as it is.

None of this loosens an existing check. Every original assertion survives with the same expected value. The Blue Ridge checks simply stay in a loop that now also counts. Callers outside the test class are unaffected. The new constant and helper are private, and no public name changes.

What the sharpened tests pin down is this. The merge finds Blue Ridge exactly once and Park exactly once. Park keeps the feed's status. A second delivery leaves four trails and one park. The stored lookup returns a row. The loader actually produced transform info. Both parsed lists have the expected length and order.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndMapDataTest {
+
+    /** A map details feed for the main map: Blue Ridge closes and a new park opens. */
+    private static final String FEED = "<map reportPalSubCat=\"5\">"
+            + "<trails realTotal=\"2\" realTotalOpen=\"1\" realTotalParks=\"1\" realTotalPipes=\"0\" realOpenParks=\"0\" realOpenPipes=\"0\">"
+            + "<trail id=\"2\" myID=\"2\" heading=\"Blue Ridge\" difficulty=\"intermediate\" specialType=\"trail\" status=\"closed\" fa=\"1\"/>"
+            + "<trail id=\"9\" myID=\"9\" heading=\"Park\" specialType=\"park\" status=\"open\" fa=\"1\"/></trails>"
+            + "<definedAreas><area id=\"1\" name=\"Main Mountain\"/></definedAreas></map>";
 
     @Test
     public void profileParserReadsTheKeysAndKeepsDefaultsForMissingSections() {
@@ -56,6 +64,8 @@
                 + "\"configuration_url\":\"http://h/cfg\"}");
         ProfileContainer container = handler.getResult();
         assertEquals("7", container.getProfile().getSnocountryId());
+        assertEquals(2, container.getProfile().getAllMapIds().size());
+        assertEquals("a", container.getProfile().getAllMapIds().get(0));
         assertEquals("b", container.getProfile().getAllMapIds().get(1));
         assertEquals("http://h/api", container.getCheckinsApi().getUrl());
         // Missing keys inside a present section read as empty strings, missing sections come back
@@ -66,6 +76,8 @@
         assertEquals(30, container.getServiceCallsFrequency().getNewLocationForUser().getInBackground());
         // A tutorial image may be a plain string or an object with image_url; both end up in the
         // same list of strings.
+        assertEquals(2, container.getFeatures().getTutorial().getImages().size());
+        assertEquals("x.png", container.getFeatures().getTutorial().getImages().get(0));
         assertEquals("y.png", container.getFeatures().getTutorial().getImages().get(1));
         // The numeric fa value 3 is stored as the string "3".
         assertEquals("3", container.getFeatures().getTrailsFa().getData().get(0).fa);
@@ -88,6 +100,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // If the loader never finished, fail here rather than in the lookup checks below.
+        assertNotNull("main map transform info loaded",
+                Model.INSTANCE.getMapDataProxy().getMapTransformInfoForMap("main"));
         CheckInFacade facade = CheckInFacade.INSTANCE;
         assertTrue(facade.isUserAtResort("main", 39.64, -105.95, RuntimeEnvironment.getApplication()));
         // For the main map, the sample position inside the resort translates to an x of 0.5,
@@ -108,36 +123,49 @@
         ResortMapProxy proxy = Model.INSTANCE.getResortMapProxy();
         assertEquals(3, proxy.getResortMap("main").getTrails().size());
 
-        ResortMapHandler handler = new ResortMapHandler();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        javax.xml.parsers.SAXParser parser = factory.newSAXParser();
-        parser.getXMLReader().setContentHandler(handler);
-        parser.getXMLReader().parse(new InputSource(new StringReader("<map reportPalSubCat=\"5\">"
-                + "<trails realTotal=\"2\" realTotalOpen=\"1\" realTotalParks=\"1\" realTotalPipes=\"0\" realOpenParks=\"0\" realOpenPipes=\"0\">"
-                + "<trail id=\"2\" myID=\"2\" heading=\"Blue Ridge\" difficulty=\"intermediate\" specialType=\"trail\" status=\"closed\" fa=\"1\"/>"
-                + "<trail id=\"9\" myID=\"9\" heading=\"Park\" specialType=\"park\" status=\"open\" fa=\"1\"/></trails>"
-                + "<definedAreas><area id=\"1\" name=\"Main Mountain\"/></definedAreas></map>")));
+        ResortMapHandler handler = parseFeed(FEED);
+        // Both feed trails must come out of the parser, or the counts below would say nothing
+        // about how update merges them.
+        assertEquals(2, handler.getResortMap().getTrails().size());
         // update matches trails by heading and map: Blue Ridge updates an existing trail and Park
         // adds one, so three trails become four.
         proxy.update("main", handler.getResortMap());
 
         ResortMap map = proxy.getResortMap("main");
         assertEquals(4, map.getTrails().size());
+        int blueRidge = 0;
+        int park = 0;
         for (Trail trail : map.getTrails()) {
             if ("Blue Ridge".equals(trail.getHeading())) {
+                blueRidge++;
                 assertEquals("closed", trail.getStatus());
                 // The feed's closed status replaces the stored one, while the file t2.svg, which
                 // the feed does not carry, is kept.
                 assertEquals("t2.svg", trail.getFile());
+            } else if ("Park".equals(trail.getHeading())) {
+                park++;
+                // The added trail takes its status from the feed.
+                assertEquals("open", trail.getStatus());
             }
         }
+        // Without the counts the checks inside the loop would pass even if no trail carried the
+        // heading; each heading must appear exactly once.
+        assertEquals("Blue Ridge kept once", 1, blueRidge);
+        assertEquals("Park added once", 1, park);
         Trail first = map.getTrails().get(0);
-        // TrailDao.getDataSafe finds the stored trail by the same id the map returned.
+        // TrailDao.getDataSafe finds the stored trail by the same id the map returned; an empty
+        // result fails here with a message instead of an index error.
+        assertFalse("found by its id", new TrailDao().getDataSafe(first.getId()).isEmpty());
         assertEquals("found by its id", first.getHeading(), new TrailDao().getDataSafe(first.getId()).get(0).getHeading());
         // Only the trail whose specialType is park counts as a park.
         assertEquals(1, proxy.getParks().size());
         assertEquals("Main Mountain", proxy.getDefinedAreas().get(0).getName());
+
+        // A second delivery of the same feed matches both trails by heading and map, so it adds
+        // nothing.
+        proxy.update("main", parseFeed(FEED).getResortMap());
+        assertEquals(4, proxy.getResortMap("main").getTrails().size());
+        assertEquals(1, proxy.getParks().size());
     }
 
     @Test
@@ -158,4 +186,17 @@
         filters.clearFilters();
         assertTrue(filters.getFilterState("main", LAYERS.PHOTOS));
     }
+
+    /**
+     * Parses a map details feed with a namespace aware SAX parser and returns the filled handler.
+     */
+    private static ResortMapHandler parseFeed(String xml) throws Exception {
+        ResortMapHandler handler = new ResortMapHandler();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        javax.xml.parsers.SAXParser parser = factory.newSAXParser();
+        parser.getXMLReader().setContentHandler(handler);
+        parser.getXMLReader().parse(new InputSource(new StringReader(xml)));
+        return handler;
+    }
 }
